The loader factory that progressive periods report to can only be chosen up front. Assigning it on the builder misses every source already made, and assigning it on a source misses periods that already exist, so it cannot be swapped during playback without rebuilding the source. Please provide a way, on both the builder and a single source, to replace it for what already exists as well. Existing periods should use the replacement from their next track selection, and clearing it should work too. It must be safe to do on a source from any thread, must not keep discarded sources alive, and plain field assignment must behave as before.

The loader factory travels by copying. createMediaSource copies the builder's compositeSequenceableLoaderFactory onto the new source, and createPeriod copies the source's value onto the new period. Each copy happens once. After that the three objects have no connection, so a later assignment on the builder or the source changes nothing that was made earlier. The class comment says as much, which makes this a known limit and not an accident.

Take a builder holding loader factory A. It makes source S, and S creates period P, so all three hold A. Now someone assigns B to the builder's field. S still holds A, P still holds A, and a second period created from S also gets A. Assigning B on S directly helps that second period, but P keeps A until it is released. The new operation on the builder leaves the builder, S and P all holding B, and P calls B the next time its selectTracks runs.

I considered making the plain field assignment itself propagate, but a public field cannot run code on assignment, and turning it into a private field with a setter breaks anyone who assigns it today. So the fields stay public with their present meaning, and a separate method named updateLoaderFactory does the wider job on both classes. Choosing between "from now on" and "everywhere" is then explicit at the call.

Another option is to give each period a small forwarding loader factory that asks the source for the current one. That avoids tracking periods, but null has a meaning here: it leaves the periods' loaders to the player alone. A forwarder is never null, so it would have to imitate that case, and I would be guessing at how the period treats it. Replacing the value the period already holds keeps the null case exactly as the period knows it.

To reach existing periods the source has to know them. createPeriod puts each new period in a list, and an override of releasePeriod takes it out before handing over to the superclass. Without that second half the list would retain every period for the life of the source, so the two belong together. The superclass still does the actual releasing, and I do not touch how.

Threading is the part that needs care. Periods are created, released and asked to select tracks on the playback thread, while whoever swaps the loader factory probably sits on the application thread. Writing into a period from there would be an unsynchronised write to a field the playback thread reads, and walking the list from there could collide with a period being created. So the walk must happen on the playback thread.

For that the source keeps a Handler for the looper on which its first live period is created, and drops it when the last one is released. updateLoaderFactory stores the new value, then runs the walk directly if it is already on that looper and posts it otherwise. Running directly matters, because a post from the playback thread would be deferred past a track selection that happens in the same message. When there is no handler there are no periods, and storing the value is enough.

I create the handler after the period is constructed, so any failure in the period's own constructor surfaces first, as it does now. Handler needs a looper on the calling thread. The period most likely needs one already, since it comes from the same library and works with the playback looper, but that is worth confirming for any test that calls createPeriod on a bare thread.

There is one race to close. Suppose an update to B arrives while createPeriod is running. Both the source's loader factory field and the handler field become volatile, the update writes the value before reading the handler, and createPeriod publishes the handler before reading the value. If the update sees no handler, createPeriod's later read must find B. If it sees one, the posted walk runs after createPeriod returns and finds the period in the list. Marking the public field volatile does not alter how callers read or assign it.

The walk reads the current field instead of carrying the value passed to the call. If two updates, B and then C, are posted before the playback thread gets to either, both walks write C. Carrying the argument along would let a late walk put back an older value when two threads race, and then the source and its periods would disagree.

On the builder side the question is lifetime. A builder can outlive many sources, so a plain list of them would be a leak. A set backed by a WeakHashMap lets unused sources be collected and cleans up after itself, while a source that is still playing is referenced by the player and stays reachable. I do not make the builder thread-safe: its update belongs on the same thread as createMediaSource, and the method comment says so. The last call wins, so a builder update also replaces a loader factory that was set on one source individually.

Compatibility looks simple. MediaSourceFactoryProvider builds the ProgressiveFactory from a data source factory alone, and that constructor keeps its signature. createMediaSource keeps its declared return type; only its local variable becomes the concrete type, which makes the cast unnecessary. With nobody calling the new method, every period receives the same loader factory as before. The class comment and the comment above the copy in createPeriod both describe the old limit, so they need rewording.

Tests should pin the A and B case at both levels, including an update to null reaching a live period. They should check that a bare field assignment leaves an existing period on A, that a released period is no longer written to, and that a call from another thread takes effect only once the playback looper has run, while a call on that looper takes effect at once. A last case should update a source that has no periods and see the first one created start with B.

@@ -3,13 +3,16 @@
  * loader factory. The nested factory's createMediaSource makes each source and copies its loader
  * factory onto it. Each createPeriod then builds an error-filtering progressive period from the
  * source's data source, extractor, DRM and error settings, and copies the same loader factory onto
- * the period, which hands itself to it after track selection. A loader factory set on the builder
- * after a source is made does not reach that source, and one set on a source reaches only periods
- * created after that.
+ * the period, which hands itself to it after track selection. Assigning the loader factory field of
+ * the builder or of a source affects only what is made from it afterwards. updateLoaderFactory also
+ * reaches what already exists: on the builder every source it made that is still in use, on a source
+ * every period not yet released. Such a period uses the new one from its next track selection.
  */
 package com.bitmovin.player.core.source2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.MediaItem;
@@ -33,9 +36,23 @@
 
 import com.bitmovin.player.core.network.TypedDataSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CustomProgressiveMediaSource extends ProgressiveMediaSource {
-    /** Handed to each period; null leaves the periods' loaders to the player alone. */
-    public CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
+    /**
+     * Handed to each period; null leaves the periods' loaders to the player alone. Assigning it
+     * reaches only periods created afterwards, see {@link #updateLoaderFactory}.
+     */
+    public volatile CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
+
+    /** Periods created and not yet released. Touched on the playback thread only. */
+    private final List<ErrorFilteringProgressivePeriod> activePeriods = new ArrayList<>();
+    /** Posts to the thread that owns the active periods; null while there are none. */
+    private volatile Handler playbackHandler;
 
     @Override
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
@@ -83,10 +100,52 @@
                 customCacheKey,
                 continueLoadingCheckIntervalBytes
         );
-        // Copied per period, so a period uses the loader factory that was in effect when it was
-        // created, and that is the one it calls in selectTracks.
+        // The handler is published before the loader factory is read, so an update arriving from
+        // another thread meanwhile is either read below or applied to this period right after.
+        if (activePeriods.isEmpty()) {
+            playbackHandler = new Handler(Looper.myLooper());
+        }
+        activePeriods.add(errorFilteringProgressivePeriod);
+        // The period calls the loader factory it holds in selectTracks. Only updateLoaderFactory
+        // replaces it once the period exists.
         errorFilteringProgressivePeriod.compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
         return errorFilteringProgressivePeriod;
+    }
+
+    @Override
+    public void releasePeriod(MediaPeriod mediaPeriod) {
+        activePeriods.remove(mediaPeriod);
+        if (activePeriods.isEmpty()) {
+            playbackHandler = null;
+        }
+        super.releasePeriod(mediaPeriod);
+    }
+
+    /**
+     * Replaces the loader factory for future periods and for those not yet released, which use it
+     * from their next track selection. Null leaves the loaders to the player alone. May be called
+     * from any thread; existing periods are changed on the playback thread.
+     */
+    public void updateLoaderFactory(CompositeSequenceableLoaderFactory loaderFactory) {
+        this.compositeSequenceableLoaderFactory = loaderFactory;
+        Handler handler = playbackHandler;
+        // Without a handler there is no period yet, and the next one reads the field.
+        if (handler == null) {
+            return;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            applyLoaderFactoryToActivePeriods();
+        } else {
+            handler.post(this::applyLoaderFactoryToActivePeriods);
+        }
+    }
+
+    private void applyLoaderFactoryToActivePeriods() {
+        // Reads the field again, so that of several pending updates the latest one wins.
+        CompositeSequenceableLoaderFactory loaderFactory = this.compositeSequenceableLoaderFactory;
+        for (ErrorFilteringProgressivePeriod period : activePeriods) {
+            period.compositeSequenceableLoaderFactory = loaderFactory;
+        }
     }
 
     CustomProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory dataSourceFactory,
@@ -104,6 +163,9 @@
     public static final class ProgressiveFactory extends Factory {
         public CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory;
 
+        /** Sources made here, held weakly so that this builder keeps none of them alive. */
+        private final Set<CustomProgressiveMediaSource> createdSources = Collections.newSetFromMap(new WeakHashMap<>());
+
         public ProgressiveFactory(DataSource.Factory dataSourceFactory) {
             // Uses the default extractor set, so the container format is detected from the stream
             // among the formats that set covers.
@@ -114,7 +176,7 @@
         public ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
             // The DRM session manager is looked up per media item, while the other settings are
             // taken from this builder as they stand at this call.
-            ProgressiveMediaSource progressiveMediaSource = new CustomProgressiveMediaSource(
+            CustomProgressiveMediaSource progressiveMediaSource = new CustomProgressiveMediaSource(
                     mediaItem,
                     this.dataSourceFactory,
                     this.progressiveMediaExtractorFactory,
@@ -122,8 +184,21 @@
                     this.loadErrorHandlingPolicy,
                     this.continueLoadingCheckIntervalBytes
             );
-            ((CustomProgressiveMediaSource) progressiveMediaSource).compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
+            progressiveMediaSource.compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
+            createdSources.add(progressiveMediaSource);
             return progressiveMediaSource;
         }
+
+        /**
+         * Replaces the loader factory for future sources and for every source made here that is
+         * still in use, including one that was given its own. Call it on the thread that calls
+         * createMediaSource.
+         */
+        public void updateLoaderFactory(CompositeSequenceableLoaderFactory loaderFactory) {
+            this.compositeSequenceableLoaderFactory = loaderFactory;
+            for (CustomProgressiveMediaSource source : createdSources) {
+                source.updateLoaderFactory(loaderFactory);
+            }
+        }
     }
 }
